The status message editor caps input at 160 characters, but users get no sign of how close they are to that cap until a toast appears when they hit it. The screen should show the current length against the maximum at all times, updating as they type.

Today the field gets a LengthFilter of 160. A TextWatcher only reacts in afterTextChanged, and only when the length is exactly 160, by showing a toast. Until that moment the user has no idea how much room is left. That matters for a status message, which people tend to write to fit. The toolbar is already on screen with a title and no subtitle, so it is a natural place for a compact "used/max" counter. This needs no new view in the layout and no new string resource.

I'll add a small private helper, updateLengthCounter, that sets the toolbar subtitle to the field's current length, a slash, and 160. The watcher's afterTextChanged calls it before the existing 160 check, so the toast behaves exactly as it does now. The listener is attached after setText(status), so the initial text never fires the watcher. That means I also call the helper once, right after the filters are set, so the counter is correct when the screen opens. I'm not hiding the count until some threshold, or changing the toast into a counter. The toast is existing, user-visible behaviour and should stay.

For edge cases, the helper returns early if toolbar or messageEdit is still null, although in practice both are assigned before the first call in onViewCreated. setText(status) runs before setFilters, so a status passed in longer than 160 is not trimmed. The counter will honestly show something like 170/160 until the user edits it down. I'm not changing that. A null status gives an empty field and a subtitle of "0/160". A test should check the subtitle on first display, after typing, and that the toast still appears only at exactly 160.

Some examples. With a starting status of "Hello", the toolbar currently shows only the title. With the change it shows the title with subtitle "5/160". Typing until the field holds 160 characters shows "160/160" along with the same toast as before. Deleting one character then shows "159/160" and no toast.

@@ -114,6 +114,9 @@
         messageEdit.setFilters(new InputFilter[] {
             new android.text.InputFilter.LengthFilter(160)
         });
+        // The toolbar subtitle shows how many of the 160 characters are in use; the watcher below
+        // is attached after setText, so the starting text is counted here.
+        updateLengthCounter();
         messageEdit.addTextChangedListener(new TextWatcher() {
             public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
             {
@@ -125,6 +128,7 @@
 
             public final void afterTextChanged(Editable editable)
             {
+                updateLengthCounter();
                 // The warning shows after any edit that leaves the text at exactly 160 characters.
                 if(messageEdit.getText().length() == 160)
                 {
@@ -176,6 +180,15 @@
         return messageEdit.getText().toString();
     }
 
+    /**
+     * Shows the current message length against the 160 character maximum as the toolbar subtitle.
+     */
+    private void updateLengthCounter()
+    {
+        if(toolbar == null || messageEdit == null) return;
+        toolbar.setSubtitle(messageEdit.getText().length() + "/" + 160);
+    }
+
     @Override
     protected final View getDefaultFocusView()
     {
